The catalogue tests only click lessons. Nothing checks what happens when someone taps a chapter header in the teacher's catalogue. Such a tap should open or close the chapter. It should not start the video player or show a toast. A regression that wires header taps to playback, or that misreads a header's flat position as a lesson, would go unnoticed today.

Please add a case that taps both chapter headers of course 1. It should confirm that neither tap starts a screen or shows a toast.

The catalogue tests also repeat the same lookup and wait. That should be shared so the new case does not add a third copy.

The catalogue tests in this class cover two lesson taps. In catalogueLessonPlaysWithItsCourse, the second lesson of course 1's first chapter starts MiniVideoPlayerActivity with the right extras. In endedCourseDoesNotPlay, the first lesson of course 5 only produces the "本课程已结课" toast. Both tests expand group 0 and click a child at a computed flat position. No test ever clicks a group row. Yet the flat-position arithmetic in the comments ("the chapter header is at 0, its first lesson at 1") is exactly where a fragment could go wrong. A click listener that treated every row as a lesson, or that subtracted the wrong offset, would try to play a chapter header.

I want a test that pins down the opposite: a header tap neither starts a screen nor toasts.

Both existing catalogue tests begin with the same two lines. They look up R.id.lv_expand inside the TeacherCataFragment tab, then wait until the adapter exists and reports a given group count. A third test would copy those lines again. So I will pull them into a private helper that takes the screen and the expected chapter count, waits, and returns the list. The two existing tests keep their checks unchanged: 2 chapters for course 1, 1 for course 5. Only the lookup moves.

The order of taps needs care. I will not expand anything first. With both chapters of course 1 collapsed, flat position 0 is chapter one's header and position 1 is chapter two's header.

I tap chapter two first, at position 1. Then I tap chapter one at position 0. If I did it the other way round and the default group click expanded chapter one, position 1 would become chapter one's first lesson. The test would then click a lesson while believing it clicked a header. Position 0 stays the first header however the groups are expanded, so tapping it last is safe.

For the view argument I build the header through getGroupView(group, false, null, cata). The existing tests build their rows the same way with getChildView.

I deliberately do not assert whether a chapter ends up expanded or collapsed. The fragment may install its own group click listener, for example one that keeps chapters open. The point of the test is only that a header is not a lesson.

After the two taps, the test makes two checks. First, shadowOf(screen).getNextStartedActivity() must be null, as in endedCourseDoesNotPlay. Second, ShadowToast.getTextOfLatestToast() must be null. An ended-course toast or any other toast on a header tap would mean the header reached the lesson path. Robolectric resets toasts between tests, so a null latest toast is a meaningful check here. Course 1 is also not ended, so a header misread as a lesson would not toast. It would start the player, and the activity check catches that.

As an example of what the new test tells apart, take tapping flat position 1 with both chapters collapsed. Under a correct fragment this only toggles chapter two: no started intent and no toast. Under a fragment that maps every row to a lesson, the same tap would produce an intent for MiniVideoPlayerActivity with courseId "1", and the test would fail on the non-null started activity.

I also update the header comment at the top of the class, since it lists what the class checks, and add the chapter-header case there. The new test uses assertNull, Intent-free helpers and imports that are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's course screen: the header and its seven tabs, the catalogue starting the
- * video player for a lesson, an ended course refusing to play, failed detail requests, and the
- * basic-info and statistics tabs. Most tests go through openCourse and tab from TeacherTestBase.
+ * video player for a lesson, chapter headers in the catalogue playing nothing, an ended course
+ * refusing to play, failed detail requests, and the basic-info and statistics tabs. Most tests go
+ * through openCourse and tab from TeacherTestBase.
  * aFailedDetailSaysSo builds the screen itself, because openCourse waits for a title that a failed
  * detail never fills in.
  */
@@ -40,9 +41,8 @@
     @Test
     public void catalogueLessonPlaysWithItsCourse() {
         TeacherCourseActivity screen = openCourse(1);
-        ExpandableListView cata = tab(screen, TeacherCataFragment.class).getView().findViewById(R.id.lv_expand);
         // Course 1's catalogue has two chapters.
-        waitFor(() -> cata.getExpandableListAdapter() != null && cata.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView cata = catalogue(screen, 2);
         cata.expandGroup(0);
         View child = cata.getExpandableListAdapter().getChildView(0, 1, true, null, cata);
         // Flat position 2 is the second lesson of the expanded first chapter: the chapter header
@@ -60,14 +60,34 @@
     @Test
     public void endedCourseDoesNotPlay() {
         TeacherCourseActivity screen = openCourse(5);
-        ExpandableListView cata = tab(screen, TeacherCataFragment.class).getView().findViewById(R.id.lv_expand);
-        waitFor(() -> cata.getExpandableListAdapter() != null && cata.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView cata = catalogue(screen, 1);
         cata.expandGroup(0);
         // Course 5 has one chapter, so its first lesson sits at flat position 1.
         cata.performItemClick(cata.getExpandableListAdapter().getChildView(0, 0, true, null, cata), 1, 0);
         assertEquals("本课程已结课", ShadowToast.getTextOfLatestToast());
         // An ended course shows only the toast and starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterHeadersDoNotPlay() {
+        TeacherCourseActivity screen = openCourse(1);
+        ExpandableListView cata = catalogue(screen, 2);
+        // With both chapters collapsed, the second chapter's header sits at flat position 1. It is
+        // tapped first, because a tap on the first header may expand that chapter and move its
+        // lessons in front of position 1; the first header stays at position 0 either way.
+        cata.performItemClick(cata.getExpandableListAdapter().getGroupView(1, false, null, cata), 1, 0);
+        cata.performItemClick(cata.getExpandableListAdapter().getGroupView(0, false, null, cata), 0, 0);
+        // A header only opens or closes its chapter: no screen starts and no toast shows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the catalogue tab to list the given number of chapters and returns its list. */
+    private ExpandableListView catalogue(TeacherCourseActivity screen, int chapters) {
+        ExpandableListView cata = tab(screen, TeacherCataFragment.class).getView().findViewById(R.id.lv_expand);
+        waitFor(() -> cata.getExpandableListAdapter() != null && cata.getExpandableListAdapter().getGroupCount() == chapters);
+        return cata;
     }
 
     @Test
